Every landscape placed in LandscapeHost opens five percent closer than its active transform and then glides back, on any platform that is not simple and for any view that can be panned. The amount is fixed, and the code that owns the host cannot change it or switch it off.

Let the owner of a host choose how strongly landscapes open zoomed in, including not at all, and let a single swap use a different amount from the host's usual one. Amounts that would open a landscape smaller than its normal view should be rejected. Hosts that choose nothing must behave as today.

The opening effect lives inside the setter of landscape. After the new landscape is in place, the setter takes its requiredView. If the platform is not simple, panning is enabled and defaultTransform is set, it copies activeTransform twice, multiplies the scale of one copy by 1.05f, applies that copy and animates to the other. Both the factor 1.05f and the 1f/1600f passed to startAnimation are literals in that block, so nobody outside the setter has a say in them.

That matters because a LandscapeHost is created in quite different settings: the wallpaper screen, the main screen and the eraser preview each construct one from a landscape context alone. A preview or a wallpaper may well want its picture to stand still from the first frame. The only conditions that suppress the movement today belong to the platform or the view, and turning off panning just to stop an opening effect would probably cost the user the ability to pan.

There are two needs here. One is a lasting preference of the host, which a property expresses well: openingZoom, starting at 1.05f. The other is a single swap that should differ, for instance when a landscape is replaced by a refreshed version of itself and a second zoom would look like a glitch. For that I add openLandscape, which takes the landscape and the factor for that swap only.

I could leave the single swap to callers, who would set openingZoom, assign landscape and set the old value back. That is fragile, because the setter ends by dispatching on changeDispatcher. A listener that swaps the landscape again during the dispatch would see the temporary factor, and a listener that changes openingZoom would have its choice overwritten by the restore.

Instead, openLandscape stores the factor in a private nullable nextOpeningZoom and then assigns landscape. The setter reads nextOpeningZoom, falls back to openingZoom when it is null, and clears it straight away. By the time any listener runs, the one-time factor exists only as a local value, so a nested swap uses the host's own preference. The swap logic also stays in the setter, where the backing field is available, rather than being split between two routes.

The position of that read is important. The setter returns early when value equals the current landscape. If the one-time factor were read after this check, calling openLandscape with the landscape already in place would leave the factor behind, and the next unrelated assignment would pick it up. So I read and clear it before the comparison. Reopening the current instance is still ignored, and its factor is simply dropped.

The zoom itself moves into a private startOpeningZoom, which takes the landscape and the factor. It keeps the existing conditions and the checkNotNull on activeTransform, and it still fetches requiredView first, so a landscape without a usable view fails at the same step of the swap as now. The call stands where the block stood, ahead of onOpened, so the order in which a landscape sees these steps does not change.

Take an active scale of 2.0. At present the view is given 2.1 and animates back to 2.0, whatever the owner of the host wants. With openingZoom left alone, the multiplication is still by 1.05f and the result is the same 2.1. With openingZoom set to 1.2f, the same landscape opens at about 2.4 and returns to 2.0. With a factor of 1f, startOpeningZoom returns before it touches any transform, so the view simply keeps its scale of 2.0.

I treat 1f as a real "off" and do not let it run through the multiplication. The arithmetic would be harmless, but applying an identical transform and starting an animation towards it would still put the view into an animating state for nothing, and that could probably interfere with a touch that arrives early. A named constant for this value makes the intention readable at the place where an owner sets it.

Factors below 1 need a decision. At 0.5f, a scale of 2.0 would open at 1.0, smaller than the normal view, which risks showing empty space around the picture. NaN and infinity would spoil the scale altogether. I reject all of these with require, both when openingZoom is set and when openLandscape is called. In openLandscape the check comes first, so a bad factor leaves the current landscape in place and stores nothing. I set no upper limit, since a strong zoom is a matter of taste.

The value 1f/1600f gets a name but stays private and fixed. Whether a larger factor also takes longer to settle depends on how startAnimation interprets that argument, and this still has to be checked on a device. Exposing it now would commit the host to a meaning I have not confirmed. resetLandscape keeps its signature and goes through the setter, so the placeholder follows openingZoom under the same conditions as any other landscape; an owner who wants a still reset gets one by setting the property to 1f.

Tests should first pin the default: a pannable view with a default transform and a scale of 2.0 is given 2.1 and then animates towards 2.0. Next, with openingZoom at 1f, neither applyTransform nor startAnimation should be called. For openLandscape, one test should show that the assignment after it uses the host's factor again, and another that passing the current landscape leaves no factor behind. A listener that swaps during the dispatch should also get the host's factor. Finally, 0.5f and NaN should raise IllegalArgumentException, with the landscape unchanged.

@@ -4,7 +4,8 @@
  * the new one, attaches it once the host is on stage with a width, and dispatches a LandscapeSwap
  * on changeDispatcher. Layout and stage callbacks repeat the sizing and attach steps, so a
  * landscape set before the host is shown is attached later. The placeholder is built from the
- * sky's info and is disposed only with the host.
+ * sky's info and is disposed only with the host. A new landscape opens zoomed in by openingZoom,
+ * unless openLandscape gives another factor for that one swap.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -24,12 +25,29 @@
     @JvmField
     val changeDispatcher = Signal()
     /**
+     * Factor by which a new landscape is zoomed in when it opens, before it animates back to its
+     * active transform. NO_OPENING_ZOOM turns the effect off. Must be finite and at least 1.
+     */
+    var openingZoom = DEFAULT_OPENING_ZOOM
+        set(value) {
+            requireOpeningZoom(value)
+            field = value
+        }
+    /**
+     * Factor for the next swap only, set by openLandscape and cleared by the landscape setter.
+     */
+    private var nextOpeningZoom: Float? = null
+    /**
      * Created on first access, which the initial value of landscape already triggers.
      */
     private val emptyLandscapeLazy = lazy { EmptyLandscape().also { it.attach(context, createEmptyInfo()) } }
     val emptyLandscape: EmptyLandscape by emptyLandscapeLazy
     var landscape: Landscape = emptyLandscape
         set(value) {
+            // Taken before the check below, so an ignored swap leaves no factor for a later one.
+            val zoom = nextOpeningZoom ?: openingZoom
+            nextOpeningZoom = null
+
             // Setting the current instance again is ignored, so it is neither disposed nor
             // reopened.
             if (value == field) return
@@ -68,17 +86,7 @@
                 apply()
             }
 
-            val view = value.requiredView
-            if (!context.platform.isSimple && (view.isPanEnabled) && (view.defaultTransform != null)) {
-                // Start slightly zoomed in and animate back to the active transform
-                val transform = checkNotNull(view.activeTransform)
-                val targetTransform = LandscapeTransform(transform)
-                val zoomedTransform = LandscapeTransform(targetTransform)
-                // For example, a scale of 2.0 opens at 2.1 and animates back to 2.0.
-                zoomedTransform.scale *= 1.05f
-                view.applyTransform(zoomedTransform)
-                view.startAnimation(targetTransform, 1f/1600f)
-            }
+            startOpeningZoom(value, zoom)
             value.onOpened()
 
             // Dispatched last, so listeners such as LandscapeController read the new landscape
@@ -152,6 +160,39 @@
     }
 
     /**
+     * Sets the landscape like the property does, but opens it with the given zoom factor instead
+     * of openingZoom. Later swaps use openingZoom again.
+     */
+    fun openLandscape(newLandscape: Landscape, zoom: Float) {
+        requireOpeningZoom(zoom)
+        nextOpeningZoom = zoom
+        landscape = newLandscape
+    }
+
+    /**
+     * Shows the opened landscape zoomed in and animates it back to its active transform. Skipped
+     * on simple platforms and for views that cannot be panned or have no default transform.
+     */
+    private fun startOpeningZoom(openedLandscape: Landscape, zoom: Float) {
+        val view = openedLandscape.requiredView
+        if (zoom == NO_OPENING_ZOOM || context.platform.isSimple) return
+        if (!view.isPanEnabled || view.defaultTransform == null) return
+
+        val transform = checkNotNull(view.activeTransform)
+        val targetTransform = LandscapeTransform(transform)
+        val zoomedTransform = LandscapeTransform(targetTransform)
+        // For example, with a zoom of 1.05 a scale of 2.0 opens at 2.1 and animates back to 2.0.
+        zoomedTransform.scale *= zoom
+        view.applyTransform(zoomedTransform)
+        view.startAnimation(targetTransform, OPENING_ZOOM_SPEED)
+    }
+
+    private fun requireOpeningZoom(zoom: Float) {
+        // A factor below 1 would open the landscape smaller than its normal view.
+        require(zoom.isFinite() && zoom >= NO_OPENING_ZOOM) { "Invalid opening zoom: $zoom" }
+    }
+
+    /**
      * Info of the placeholder: a copy of the sky's catalogue entry, or the sky with an empty
      * manifest when the catalogue lacks it.
      */
@@ -162,5 +203,9 @@
 
     companion object {
         const val SKY_ID = "com.yowindow.sky"
+        const val DEFAULT_OPENING_ZOOM = 1.05f
+        /** Opens landscapes at their active transform, without an animation. */
+        const val NO_OPENING_ZOOM = 1f
+        private const val OPENING_ZOOM_SPEED = 1f / 1600f
     }
 }
